The filter row always shows both its sport spinner and its market spinner, even when the adapter was given a null or empty list of options for one of them. The user then sees a control that has nothing to choose from. A spinner that has no options should not be shown, and the other one should keep working as it does now. When neither has any options, the filter row should not appear at all. Where options exist, the preselected entry must stay the same as today, including the fallback to the first option.

The adapter takes two nullable lists, `sportOptions` and `marketOptions`, so a missing list is an allowed input. Binding handles that input only halfway. Each `takeIf { it.isNotEmpty() }?.let` block skips `setSelection` when the list is null or empty, and nothing else happens to the spinner. It stays on screen in whatever state it had after creation. `getItemCount()` is a constant 1, so the row is there even when both lists are missing.

An empty spinner is worse than no spinner, because it looks like a filter and offers no choice. It also does not fix itself later. Both lists are `val` constructor parameters, so an adapter built with a null list keeps it for its whole life. `PlayedCouponsFragment` builds its `headerAdapter` inside `by lazy`, which means one instance is kept there and whatever lists it starts with are the ones it keeps.

The decision belongs in binding, because that is where the code already separates usable options from missing ones. I want one rule for both spinners: no options means `View.GONE` and nothing more, while options mean `View.VISIBLE` followed by the selection. The two existing blocks differ only in the list, the view and the selected name they compare with. Adding visibility to each would duplicate a longer piece of logic, so I move the rule into a private generic function, `bindSpinner`. It takes the spinner, the list and a lambda that says whether an option is the selected one. The lambda avoids needing a common supertype for the sport and market option classes.

I considered leaving the spinner in place but disabled. That still spends space on a control with no purpose, and it needs some explanation for the user. `View.INVISIBLE` has the same space problem and leaves an unexplained gap. `View.GONE` lets the parent `LinearLayout` give the space up. Whether the remaining spinner then stretches depends on the weights in the layout resource, which still has to be checked on a device.

Hiding both spinners would still leave a row, with any padding or background the layout has. So `getItemCount()` returns 0 when both lists are null or empty, and 1 in every other case. Code that assumes this adapter always contributes one position would notice that, for example if it is joined with another adapter and positions are offset by hand. That is the one thing I would look for around `headerAdapter` before relying on the new count.

Take `sportOptions` as null and `marketOptions` as three entries, with `EvtaVioViewModel.selectedMarket` naming the second. Today the sport block is skipped, so the sport spinner stays visible and untouched, and the market spinner gets `setSelection(1)`. With the new code the sport spinner becomes `GONE`, the market spinner is `VISIBLE` and still gets `setSelection(1)`, and the count is 1. If `marketOptions` is an empty list as well, the count today is 1, with two spinners that have no options. The new count is 0, so nothing is created or bound.

The selection result must not move for lists that have entries. `indexOfFirst` returns -1 when the selected sport or market is null or no name matches, and the present code turns that into 0. `coerceAtLeast(0)` gives the same value, since -1 is the only negative result `indexOfFirst` can produce. The name comparisons stay as they are, and the sport list still drives `thirdView` while the market list drives `secondView`.

I set `VISIBLE` explicitly instead of only ever hiding, because a bind should fully determine the state of a reused row. This assumes that neither the layout nor `FilterViewHolder` hides a spinner for its own reasons, which is probably so but worth a quick look. The comments need care too: the one on `getItemCount()` promises exactly one row, and the header describes two spinners without condition. The constructor should also say what a null or empty list now means, since that is where a caller makes the choice.

Tests should pin the count for all four combinations of missing and present lists, with 0 only when both are missing. A bound row with one missing list should have that spinner `GONE` and the other `VISIBLE`, checked in both directions so the two views cannot be swapped unnoticed. For a present list, one case should match a later option and another should match none and land on position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row of two spinners from spinners_view, wrapped in an IncludedLayouts binding
+ * Shows a single row of up to two spinners from spinners_view, wrapped in an IncludedLayouts binding
  * whose holder reports picks to itemSelectedListener. On each bind, each spinner is set to the
- * option whose name matches EvtaVioViewModel's selected sport or market.
+ * option whose name matches EvtaVioViewModel's selected sport or market. A spinner without options
+ * is hidden, and when neither spinner has options the row is left out.
  */
 package app.coupons2
 
@@ -19,6 +20,10 @@
 import layouts.IncludedLayouts
 import app.holder2.ViewFinder
 
+/**
+ * A null or empty [sportOptions] or [marketOptions] means that filter is not offered, so its
+ * spinner is not shown.
+ */
 class FilterAdapter(
     val itemSelectedListener: AdapterView.OnItemSelectedListener,
     val sportOptions: List<EvtaVioCouponFilterLimit>?,
@@ -26,9 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list always has exactly one row, which holds both spinners.
+     * One row holds both spinners. Without any sport or market options there is nothing to pick,
+     * so the list has no row at all.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() =
+        if (sportOptions.isNullOrEmpty() && marketOptions.isNullOrEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.spinners_view, parent, false)
@@ -51,24 +58,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterViewHolder).run {
-            // Null or empty sport options leave the spinner as it is. An index of -1, from a null
-            // selection or no name match, falls back to 0, the first option.
-            adapter.sportOptions?.takeIf {
-                it.isNotEmpty()
-            }?.let { options ->
-                (binding.thirdView as AppCompatSpinner).setSelection(options.indexOfFirst {
-                    it.name == EvtaVioViewModel.selectedSport?.name
-                }.let { if (it == -1) 0 else it })
+            bindSpinner(binding.thirdView as AppCompatSpinner, adapter.sportOptions) {
+                it.name == EvtaVioViewModel.selectedSport?.name
             }
-            // Market options follow the same rules: skipped when null or empty, with the first
-            // option used when no name matches.
-            adapter.marketOptions?.takeIf {
-                it.isNotEmpty()
-            }?.let { options ->
-                (binding.secondView as AppCompatSpinner).setSelection(options.indexOfFirst {
-                    it.name == EvtaVioViewModel.selectedMarket?.name
-                }.let { if (it == -1) 0 else it })
+            bindSpinner(binding.secondView as AppCompatSpinner, adapter.marketOptions) {
+                it.name == EvtaVioViewModel.selectedMarket?.name
             }
         }
     }
+
+    /**
+     * Hides the spinner when there are no options. Otherwise shows it and selects the first option
+     * accepted by [isSelected].
+     */
+    private fun <T> bindSpinner(
+        spinner: AppCompatSpinner,
+        options: List<T>?,
+        isSelected: (T) -> Boolean
+    ) {
+        if (options.isNullOrEmpty()) {
+            spinner.visibility = View.GONE
+            return
+        }
+        spinner.visibility = View.VISIBLE
+        // An index of -1, from a null selection or no name match, falls back to the first option.
+        spinner.setSelection(options.indexOfFirst(isSelected).coerceAtLeast(0))
+    }
 }
